The audit news list reads every page on the main thread, inside the pull-to-refresh and load-more callbacks. If the view model is slow to build a page, the screen freezes until it returns. The page index also moves before the result is known. After an empty page, each further load-more asks for an index beyond it, so the page that came back empty is never asked for again.

Pages should be read off the main thread and applied in order. A result from a request that a newer refresh has overtaken should be thrown away. The list should only move on to the next page once a page has actually been shown. A failure while reading a page should end the spinners and show the usual "no more news" toast instead of crashing the app.

Today the fragment keeps one field, pageIndex, and changes it before any data exists. onRefresh sets it to 0 and onLoadMore increments it, and both then call loadNews. loadNews calls mViewModel.getNewsList(pageIndex) and uses the list it gets back straight away, on the same thread. The comment in loadNews already admits the weakness: a null or empty page turns on no-more and shows a toast, but the index is not stepped back. Because of that, a later load-more asks for the next index.

Take an example. Pages 0, 1 and 2 have been shown, so pageIndex is 2. The next load-more sets pageIndex to 3, and getNewsList(3) comes back empty. The toast appears and no-more is switched on, but pageIndex stays at 3. If the list is later re-enabled and the user pulls up again, the request is getNewsList(4). Page 3 is skipped for good. Each empty answer pushes the index further away from the last page the user actually saw.

The second problem is where the call runs. getNewsList is a plain method that returns an ArrayList. The fragment cannot know what it does to build a page. It probably reads from storage or assembles data, and either can take time. Since onRefresh and onLoadMore run on the main thread, any slowness freezes scrolling and the spinner animation itself. The initView comment even justifies calling showSuccess at once by saying loadNews has no loading phase. That is true only because the work is done in a way that blocks the main thread.

I want a single loading path that fixes both problems together, because they depend on each other. Once reading is asynchronous, the index cannot be bumped up front. A refresh could start while a load-more is still pending, and the two would fight over the same field. So each request carries its own page number. onRefresh asks for page 0 and onLoadMore asks for pageIndex + 1. pageIndex is assigned only when a non-empty page is actually appended, so it now means "the last page shown". With the example above, getNewsList(3) coming back empty leaves pageIndex at 2, and the next load-more asks for 3 again.

For the background work I use a single-thread executor from java.util.concurrent owned by the fragment. One worker is enough, and it keeps requests in the order they were made. I considered a new thread per request, but that could run two reads of the view model at the same time. The view model was written for a single synchronous caller and is probably not built for that. A plain thread also gives no clean way to stop work when the fragment goes away. The result comes back to the main thread through the activity's runOnUiThread. I capture the activity while still on the main thread, so the worker never reads _mActivity after a detach.

Stale results need a rule. Every call to loadNews increments a generation counter and hands the new value to its task. When a result arrives and its generation no longer equals the counter, it is dropped without touching the list or the spinners. Suppose a slow load-more for page 3 is still pending and the user pulls to refresh. The refresh bumps the counter, the late page 3 is ignored when it arrives, and page 0 then clears and refills the list. Otherwise it would be appended to the old list just before page 0 clears it, and pageIndex would briefly jump to 3. The newer request always calls refreshAndLoadMoreComplete itself, so dropping the older one leaves no spinner running.

A loading flag stops load-more from piling up requests while one is pending. If onLoadMore fires while a read is in flight, it returns after calling super. The pending request will finish the spinner when it completes. Refresh is not blocked by this flag, because the generation check already makes a refresh safely override anything pending. The flag is set in loadNews and cleared only by the result that is still current. A dropped result does not clear it, since by then a newer request owns the flag.

Exceptions on the worker are a new edge case. Today a RuntimeException from getNewsList would crash on the main thread. On an executor it would kill the worker silently, and loading would stay true forever, so load-more would never work again. I catch RuntimeException around the call and treat the page as null. The existing branch then shows the same "no more news" toast, turns on no-more and ends the spinners. pageIndex does not move, so the page can be asked for again.

Lifetime matters too. When the result arrives, the fragment may have been removed. After the generation check, onNewsLoaded returns early if isAdded() is false or mRecyclerView is null. It does not touch views that no longer exist. I also override onDestroy to increment the generation and call shutdownNow on the executor before super.onDestroy(). Any queued read is cancelled, and a read that still completes is dropped. The early return on a null mViewModel stays exactly as it is.

Some things do not change. Page 0 with items still clears the list before appending. Later pages still append. setNoMore(false) after a filled page, and setNoMore(true) plus the same toast string after an empty one, are kept. refreshAndLoadMoreComplete still ends both spinners. The click handling, the MMKV keys and the start override that routes through the parent fragment are untouched. The field name pageIndex stays package-visible with the same initial value of 0, and the class is still constructed with no arguments as it is elsewhere in the app. I need to reword the file header, the pageIndex comment and the showSuccess comment, because each of them currently describes synchronous reading or eager index changes. The imports for Activity, ExecutorService and Executors come with the change.

A test should pin down three things. The first is index accounting. With a view model returning items for pages 0 to 2 and nothing for 3, three load-mores after a refresh leave pageIndex at 2, and the fourth load-more asks for page 3 again rather than 4. The second is stale results. A pending page 3 followed by a refresh must end with only page 0's items and pageIndex at 0. The third is failure. A getNewsList that throws must leave the loading flag cleared, so a following load-more still issues a request. Running the executor's task and the posted runnable by hand in a Robolectric-style test would keep these checks deterministic.

@@ -1,12 +1,15 @@
 /*
- * Shows a paged news list. Each page is read synchronously from NewsViewModel.getNewsList using a
- * zero-based index. Pull-to-refresh sets the index to 0 and load-more increments it. loadNews then
- * clears the list on page 0, appends the results and ends both spinners. Tapping an article writes
+ * Shows a paged news list. Each page is read from NewsViewModel.getNewsList on a background thread
+ * using a zero-based index, and the result is applied on the main thread. Pull-to-refresh asks for
+ * page 0 and load-more asks for the page after the last one shown; a result overtaken by a newer
+ * request is dropped. Page 0 clears the list, results are appended and both spinners end. The index
+ * only moves once a page has been shown, so an empty page is asked for again. Tapping an article writes
  * its URL and a no-picture flag to the default MMKV store, then opens BrowserFragment, through the
  * parent fragment when one exists.
  */
 package com.sy277.app.appstore.audit.view.news;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +27,8 @@
 import com.tencent.mmkv.MMKV;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import me.yokeyword.fragmentation.ISupportFragment;
 
@@ -33,9 +38,25 @@
 public class AuditNewsListFragment extends BaseListFragment<NewsViewModel> {
 
     /**
-     * Zero-based page index: onRefresh sets it to 0, and each onLoadMore adds one before loading.
+     * Zero-based index of the last page that was shown. It only moves once a page has come back
+     * with items, so an empty or failed page is asked for again on the next load-more.
      */
     int pageIndex = 0;
+
+    /**
+     * Reads pages off the main thread, one at a time and in the order they were asked for.
+     */
+    private final ExecutorService newsLoader = Executors.newSingleThreadExecutor();
+
+    /**
+     * Number of the newest load request. A result whose number no longer matches is dropped.
+     */
+    private int loadGeneration = 0;
+
+    /**
+     * True while a page is being read; further load-more calls wait for it to end.
+     */
+    private boolean loading = false;
 
     @Override
     protected BaseRecyclerAdapter createAdapter() {
@@ -53,8 +74,8 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
-        // Content is shown at once, because loadNews receives its list as a return value and has
-        // no loading phase to wait for.
+        // Content is shown at once; pages are read in the background and appended when they
+        // arrive, with the refresh and load-more spinners marking the wait.
         showSuccess();
         setPullRefreshEnabled(true);
         setLoadingMoreEnabled(true);
@@ -88,8 +109,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        pageIndex = 0;
-        loadNews();
+        loadNews(0);
     }
 
     @Override
@@ -97,22 +117,53 @@
 
         super.onLoadMore();
 
-        pageIndex++;
+        // A pending read ends the spinner itself when it completes.
+        if (loading) {
+            return;
+        }
 
-        loadNews();
+        loadNews(pageIndex + 1);
     }
 
-    private void loadNews() {
+    private void loadNews(int page) {
         if (mViewModel == null) return;
-        ArrayList<NewsArticleVo> vos = mViewModel.getNewsList(pageIndex);
-        // A null or empty page turns on no-more and shows a toast. The index is not stepped back,
-        // so a later load-more asks for the next index.
+        final NewsViewModel viewModel = mViewModel;
+        final Activity activity = _mActivity;
+        final int generation = ++loadGeneration;
+        loading = true;
+        newsLoader.execute(() -> {
+            ArrayList<NewsArticleVo> vos;
+            try {
+                vos = viewModel.getNewsList(page);
+            } catch (RuntimeException e) {
+                // A failed read is handled like an empty page, so the spinners still end.
+                vos = null;
+            }
+            final ArrayList<NewsArticleVo> result = vos;
+            if (activity != null) {
+                activity.runOnUiThread(() -> onNewsLoaded(generation, page, result));
+            }
+        });
+    }
+
+    private void onNewsLoaded(int generation, int page, ArrayList<NewsArticleVo> vos) {
+        // A newer request has taken over; it ends the spinners itself.
+        if (generation != loadGeneration) {
+            return;
+        }
+        loading = false;
+        if (!isAdded() || mRecyclerView == null) {
+            return;
+        }
+        // A null or empty page turns on no-more and shows a toast. The index stays on the last
+        // page shown, so a later load-more asks for this page again.
         if (vos != null && vos.size() > 0) {
             // Only the first page replaces the old items; later pages are appended after them.
-            if (pageIndex == 0) {
+            if (page == 0) {
                 clearData();
             }
             addAllData(vos);
+            pageIndex = page;
             mRecyclerView.setNoMore(false);
         } else {
             mRecyclerView.setNoMore(true);
@@ -123,6 +174,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drop any result still on its way and stop reads that have not started.
+        loadGeneration++;
+        newsLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    @Override
     public Object getStateEventKey() {
         return null;
     }
